Forwarding messages one by one damages the messages being forwarded. The mention and reply data is wiped from the content objects the caller supplies, and nothing ever puts it back, so a message that quoted or mentioned someone loses that information in memory once it has been forwarded anywhere.

Forwarded copies should still go out without mention or reply data, but the supplied messages must have theirs again once forwarding ends. That has to hold on success, on failure, with several target conversations, and when preparing the sends throws. Toasts, sending order and propagated exceptions should stay as they are.

The forward method walks the target conversations, invokes the supplier for each one, and turns every message into a send. Just before the send it sets mentionedInfo and replyInfo to null on it.content. That object belongs to the caller, and the comment above those assignments says so outright. The intent is sound, because a forwarded copy should not carry a mention or a reply from another conversation. The side effect is not: whoever else holds that Msg now holds one that has lost its quote and its mentions.

Nothing in the method remembers the old values. The returned flow only shows a toast on success or on error, so the loss is permanent for as long as the object lives. If the supplier hands over messages from a chat that is open on screen, which is probably the usual case, the next time that message is drawn or replied to it behaves as though it never quoted anything.

The cleanest cure would be to send a copy of the content and leave the source alone. I have no general way to do that here: the code works against Content with many concrete kinds behind it, and I know of no copy operation on it that I could rely on. Building a fresh message by hand works for voice files, because they become a TextMsg anyway, but it does not extend to images or files. So I keep the clearing and make it temporary: record both values, clear them, and put them back when the sends are over.

The timing matters more than the bookkeeping. target.send returns a FlowAble, and I cannot assume the content has been read by the time that call returns; it may only be read when the sequence reaches that step. Restoring right after each send call could therefore let the reply data leak into the outgoing message. The safe point is the end of the joined sequence, where the success and error handlers already sit. Both of them restore first and then show their toast, so a problem in the toast cannot leave the data missing.

Several targets bring a trap. The supplier runs again for each target and may well return the same objects each time. Suppose one message has replyInfo r and no mentionedInfo, and it goes to targets A and B. Under the present lines both fields are null after the first pass and stay null for good. If I naively recorded values on every pass, the pass for B would record null, and restoring in order would write r and then overwrite it with null, which is the same damage by a longer route.

I avoid that by recording a content only when at least one of its two fields is set. In the example the pass for A records r and clears it; the pass for B finds both fields null and records nothing; at the end replyInfo is r again and mentionedInfo is null, exactly as supplied. The same rule covers a message that appears twice in one list. If the supplier builds new objects on each call instead, every object gets its own record and is restored independently.

Failure during the sequence needs the same care. Take three messages, each with mention data, where the second send fails. Today all three have already lost their mentions by then, because the clearing happens while the sends are being built. With the new handling the error handler puts all three back before the error toast appears. Restoring also empties the record, so if the success handler throws after restoring and the error handler then runs, the second restore does nothing.

There is one more way out: the supplier, a send call or the joining step can throw while the sequence is still being assembled. No flow is returned then, so neither handler would ever run. I want the data put back there too, with the same exception reaching the caller as it does now. To keep that readable I move the per-target construction into its own private function and wrap the call to it, rather than nesting the whole body one level deeper inside a try.

For callers the shape stays the same. One place calls forward directly on a new ItemByItemForward, and another creates instances with the toast settings applied; neither has to change. The record is created inside each forward call rather than stored on the instance, so reusing an instance does not mix up two forwards.

Some limits remain. While a forward is running, the source message is still without its mention and reply data, as it is today from the same moment on. Two forwards of the same object that overlap could also interfere, since the first to finish restores the fields while the second may still be sending. It also has to be checked that a sent message does not keep the same content object for its own display, because the restored data would then show up on it.

A test should use a content with both fields set and a fake conversation that notes the fields when its send actually runs. It should pin down that they are null at that moment for every target, and that the supplied object has its original values after success, after a failing send, and after a supplier that throws on its second call. The two-target case with a shared object is the most valuable, because it is the one a simpler fix gets wrong.

@@ -2,6 +2,8 @@
  * Forwards messages one at a time to each target conversation, sending each message's content as
  * it is except voice files, which are sent as text, and then appending an optional note. forward
  * builds one sequence of sends per target and joins them, ending in a success or error toast.
+ * Mention and reply data are left out of what is sent; they are cleared on the supplied content
+ * objects only while the sends run and are put back when the sequence ends.
  * getContent builds preview text from the same supplier.
  */
 package com.rentedex.im.forward.action
@@ -21,6 +23,7 @@
  * 逐条转发
  * 只有单个的消息的时候，直接解析 这个单个的消息类型转发即可，如果更多可知这一条条的转发
  * e.g. 文本消息、图片消息、文件消息。。。。
+ * 转发结束后（无论成功或失败），原消息的 @ 信息和回复信息保持不变
  */
 open class ItemByItemForward : Forward {
     companion object {
@@ -40,6 +43,34 @@
         }
     }
 
+    /**
+     * 记录一次转发过程中被临时清空的 @ 信息和回复信息，转发结束后恢复到原消息上
+     */
+    private class ClearedInfo {
+        private val restores: MutableList<() -> Unit> = mutableListOf()
+
+        fun clear(content: Content) {
+            val mentionedInfo = content.mentionedInfo
+            val replyInfo = content.replyInfo
+            // The same object comes by again for every further target. It is already cleared
+            // then, and recording it again would restore nulls over the real values.
+            if (mentionedInfo == null && replyInfo == null) {
+                return
+            }
+            restores.add {
+                content.mentionedInfo = mentionedInfo
+                content.replyInfo = replyInfo
+            }
+            content.mentionedInfo = null
+            content.replyInfo = null
+        }
+
+        fun restore() {
+            restores.forEach { it() }
+            restores.clear()
+        }
+    }
+
     var shareSuccessText: String? = null
 
     /**
@@ -52,17 +83,44 @@
         function: (() -> List<Msg<out Content>>)?,
         mark: String
     ): FlowAble<Unit> {
+        val clearedInfo = ClearedInfo()
+        val flow = try {
+            FlowAble.line(buildSends(targetConversations, function, mark, clearedInfo))
+        } catch (e: Exception) {
+            // No flow is returned in this case, so neither handler below would restore.
+            clearedInfo.restore()
+            throw e
+        }
+        // A send may read its content only when the sequence reaches it, so the data is put
+        // back at the very end and not after each send call.
+        return flow.next {
+            clearedInfo.restore()
+            showSuccessToast(this, it)
+        }.catch {
+            clearedInfo.restore()
+            showErrorToast(it)
+        }
+    }
+
+    /**
+     * 为每个目标会话构建一条发送责任链
+     */
+    private fun buildSends(
+        targetConversations: List<ConversationOperator>,
+        function: (() -> List<Msg<out Content>>)?,
+        mark: String,
+        clearedInfo: ClearedInfo
+    ): List<FlowAble<*>> {
         // The supplier is invoked again for every target, and a null result gives that target
         // FlowAble.next("") instead of any sends.
-        val flow = targetConversations.map { target ->
+        return targetConversations.map { target ->
             function?.invoke()?.let { msgs ->
                 // 构建 “消息列表” 责任链
                 val list: MutableList<FlowAble<*>> = mutableListOf()
                 list.addAll(msgs.map {
                     // Mention and reply data are cleared on the supplied content objects
-                    // themselves before they are sent.
-                    it.content.mentionedInfo = null
-                    it.content.replyInfo = null
+                    // themselves before they are sent, and recorded so they can be put back.
+                    clearedInfo.clear(it.content)
                     if (it.content is VoiceFileMsg) {
                         val msg = TextMsg().also { msg ->
                             msg.content = it.content.getContentSynopsis().toString()
@@ -82,7 +140,6 @@
                 FlowAble.line(list)
             } ?: FlowAble.next("")
         }
-        return FlowAble.line(flow).next { showSuccessToast(this, it) }.catch { showErrorToast(it) }
     }
 
     override fun getContent(msg: (() -> List<Msg<out Content>>)?) = msg?.invoke()?.run {
